The main database has no indexes besides the chat tables' composite keys. Lookups on events, resources, messages, alerts and locations by domain and domain UID, and resources by their local event, probably scan whole tables as rows pile up. Adding indexes means raising the schema version. But today any upgrade drops every table and deletes every stored row, so a performance fix would wipe users' data. Installs on the current version should gain the indexes and keep their rows. Fresh installs should get the indexes from the start. Files older than the current version may still be rebuilt as they are today.

The helper pins its schema at version 2 and keeps two paths. onCreate calls createTables on the database the framework hands in. onUpgrade drops all eight tables with DROP TABLE IF EXISTS and then calls createTables again. That upgrade path was fine while its only job was to move very old files onto a fresh layout. It has a cost, though: any future version raise reuses that path, so any schema change, however small, discards every event, resource, message, alert and location row the user has.

The tables themselves have a gap that looks worth closing. Table_Event, Table_Res, Table_Msg and Table_Alert have only an AUTOINCREMENT rowid key. Table_Loc has no key at all. The three chat tables have composite primary keys that begin with Info_Domain and Info_DomainUID, and SQLite backs those keys with an index. So chat lookups filtered by domain and domain UID already have an index prefix to use. The other five tables have nothing. Every DAO gets its helper from GetInstance, and they probably all scope their queries by the same domain and domain UID pair. Every such query on those five tables is then a full scan. The resource table also holds Res_EventID_Local, which is presumably how resources belonging to a local event are found. That is another scan per event.

Adding indexes is the natural fix, but an index only reaches existing installs through onUpgrade, and onUpgrade wipes the data. So the real feature is twofold. The first part is an upgrade path that can add things in place. The second part is the first such step, the indexes.

I plan to make version 2 a rebuild boundary. When oldVersion is below 2, the file predates the current layout. Nothing here describes what version 1 looked like, so there is nothing to migrate from, and drop-and-rebuild stays exactly as today. From version 2 on, the tables already have their current columns. Each later version then gets its own step guarded by oldVersion below that version. The steps run in order, so an install several versions behind passes through each one. The new version is 3, and its single step builds the indexes.

I take the eight DROP statements out into a dropTables method so the rebuild branch reads clearly. A future downgrade handler could also reuse it. The statements and their order stay as they are. Dropping a table in SQLite also drops its indexes, so the rebuild branch needs no separate index cleanup. createTables then calls a new createIndexes at its end. That gives fresh files and rebuilt version-1 files the indexes through the same route. The version-2 step calls createIndexes directly.

The index statements use CREATE INDEX IF NOT EXISTS. On the createTables path that clause is not strictly needed, since the tables were just made. On the version-2 step, though, it makes the statements safe if an index of the same name somehow already exists, so one method can serve all three entry points. The tables keep plain CREATE TABLE, because the rebuild branch still relies on the drops just before it.

I also considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version alone. That would reach every install without touching onUpgrade. But it runs a DDL statement on every open. It would also fail if the framework ever hands back a read-only database. The superclass may have its own onOpen behaviour that I would be stacking on top of. A version step runs once, inside the framework's upgrade transaction, and that is where schema changes belong.

A second option was to keep the drop-all upgrade and just raise the version. That costs every user their stored rows in exchange for an index, which is clearly the wrong trade.

For the index set, the goal is to follow what the columns suggest without guessing at every query. Table_Event, Table_Msg and Table_Alert each get one index on Info_Domain and Info_DomainUID. Table_Res gets the same, plus one on Res_EventID_Local. Table_Loc gets Info_Domain, Info_DomainUID and Loc_Time together, because location rows are almost certainly read back per domain user in time order. The composite index also serves plain domain lookups through its prefix. The chat tables get nothing, since their keys already cover the domain prefix. That makes six indexes in total. Index names follow the table naming style, for example Index_Event_Domain.

Example one: an install currently at version 2 with, say, 40 events and 200 location rows opens the helper after the change. The framework sees stored version 2 against constructor version 3 and calls onUpgrade with oldVersion 2 and newVersion 3. Today that combination never occurs, because the constructor says 2. Had the version simply been raised under the present code, all 240 rows would be dropped. Under the new lines, oldVersion 2 is not below DB_VERSION_REBUILD. The rebuild branch is skipped, the oldVersion below 3 step runs createIndexes, and all 240 rows remain with six new indexes beside them.

Example two: a file still at version 1 calls onUpgrade with oldVersion 1. Today it is dropped and rebuilt. Under the new lines it takes the rebuild branch: dropTables, then createTables, which now ends in createIndexes. It ends up with empty tables and the six indexes, then returns before the step section. The data loss is the same as today; only the indexes are new. A brand-new file goes through onCreate and createTables and gets the same six indexes.

I give the version numbers names: DB_VERSION for the constructor and DB_VERSION_REBUILD for the boundary. Then the constructor and the guard cannot drift apart, and the constructor comment can say that each raise needs a matching step. The file header says the upgrade path wipes every table first, which stops being true, so it needs rewording. The createTables comment should mention that it finishes by building the indexes. The Chinese drop comment moves with the rebuild branch.

One edge case remains open. An install upgraded to 3 and then rolled back to an older build would hit a downgrade. The framework's default onDowngrade throws, unless the superclass handles it, which still has to be checked. The indexes themselves would not bother version-2 code. I am not changing downgrade behaviour here. Callers are unaffected: GetInstance and CloseInstance keep their signatures and behaviour, and no column, table name or file name changes.

A test should open a database file built at version 2 with some rows in each table through the helper. It should then assert that the row counts are unchanged and that sqlite_master lists the six named indexes. A second case should start from a version-1 file and check that the tables are empty but present with the same six indexes. A third should confirm that a fresh file ends with those indexes after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SQLite helper for the app's main database and defines its eight-table schema
  * for events, media resources, messages, alerts, locations, chat users, chat groups and group
- * members. GetInstance builds the helper on first use. CloseInstance closes its connection and
- * drops it, so the next GetInstance opens a fresh one. Android calls onCreate when the file is new
- * and onUpgrade when the stored version is below the constructor's. Both end in createTables, and
- * the upgrade path wipes every table first.
+ * members, plus the lookup indexes on those tables. GetInstance builds the helper on first use.
+ * CloseInstance closes its connection and drops it, so the next GetInstance opens a fresh one.
+ * Android calls onCreate when the file is new and onUpgrade when the stored version is below the
+ * constructor's. onCreate ends in createTables. onUpgrade wipes and rebuilds every table only for
+ * files older than version 2 and otherwise applies each later step in place, keeping stored rows.
  */
 package com.telbelio.app.dao;
 
@@ -14,6 +15,12 @@
 public class HTDBOpenHelper extends HTDBRoot {
 
 	private static HTDBOpenHelper instance;
+
+	/** Files below this version have no known layout to migrate from and are rebuilt from scratch. */
+	private static final int DB_VERSION_REBUILD = 2;
+
+	/** Version 3 adds the lookup indexes; it is the version the helper opens the file with. */
+	private static final int DB_VERSION = 3;
 
 	/**
 	 * The context is used only on the first call; later calls return the existing helper whatever
@@ -38,11 +45,12 @@
 	}
 
 	/**
-	 * Fixed file name, default cursor factory and schema version 2; raising the version number is
-	 * what makes the framework run onUpgrade on existing installs.
+	 * Fixed file name, default cursor factory and schema version DB_VERSION; raising the version
+	 * number is what makes the framework run onUpgrade on existing installs, and each raise needs
+	 * a matching step in onUpgrade.
 	 */
 	private HTDBOpenHelper(Context context) {
-		super(context, "dbmain_1.3.db", null, 2);
+		super(context, "dbmain_1.3.db", null, DB_VERSION);
 	}
 
 	@Override
@@ -60,7 +68,31 @@
 
 		super.onUpgrade(db, oldVersion, newVersion);
 
-		// 删除旧表，建立新表
+		if (oldVersion < DB_VERSION_REBUILD) {
+			// 删除旧表，建立新表
+			// createTables uses plain CREATE TABLE, so it succeeds here only because every table it
+			// builds was just dropped. Files this old lose all stored rows; createTables also builds
+			// every index.
+			dropTables(db);
+			createTables(db);
+			return;
+		}
+
+		// From version 2 on the tables already have their current columns, so each step only adds
+		// what its version introduced and keeps stored rows. Steps run in order, so an install
+		// several versions behind passes through each of them.
+		if (oldVersion < 3) {
+			createIndexes(db);
+		}
+
+	}
+
+	/**
+	 * Drops every table the schema defines. IF EXISTS keeps a drop from failing when a table was
+	 * never created, and dropping a table also drops the indexes built on it.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+
 		db.execSQL("DROP TABLE IF EXISTS Table_Event");
 		db.execSQL("DROP TABLE IF EXISTS Table_Res");
 		db.execSQL("DROP TABLE IF EXISTS Table_Msg");
@@ -70,12 +102,6 @@
 		db.execSQL("DROP TABLE IF EXISTS Table_ChatGroup");
 		db.execSQL("DROP TABLE IF EXISTS Table_ChatGroupUser");
 
-		// createTables uses plain CREATE TABLE, so it succeeds here only because every table it
-		// builds was dropped just above, and IF EXISTS keeps those drops from failing when a table
-		// was never created. Dropping instead of altering means an upgrade discards all stored
-		// rows.
-		createTables(db);
-
 	}
 
 	/**
@@ -83,7 +109,7 @@
 	 * INTEGER PRIMARY KEY AUTOINCREMENT alias the rowid and their values are not reused after
 	 * deletion. Table_Loc has no key, so identical rows can coexist, while the chat tables use
 	 * composite keys that reject a second row with the same domain, domain UID and user or group
-	 * ID.
+	 * ID. It finishes by building the lookup indexes, so a fresh or rebuilt file has them too.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 
@@ -150,6 +176,35 @@
 				+ "Info_WriteTime INTEGER, " + "Info_Flag INTEGER, "
 				+ "PRIMARY KEY(Info_Domain, Info_DomainUID, CHATGRPID, USERID)" + ");");
 
+		createIndexes(db);
+
+	}
+
+	/**
+	 * Builds the lookup indexes for the tables whose keys do not start with the domain and domain
+	 * UID. IF NOT EXISTS lets the same statements serve a fresh file and an upgrade from version 2.
+	 * The chat tables need none, because their primary keys already start with Info_Domain and
+	 * Info_DomainUID.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Event_Domain ON Table_Event "
+				+ "(Info_Domain, Info_DomainUID);");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Res_Domain ON Table_Res "
+				+ "(Info_Domain, Info_DomainUID);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Res_EventLocal ON Table_Res "
+				+ "(Res_EventID_Local);");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Msg_Domain ON Table_Msg "
+				+ "(Info_Domain, Info_DomainUID);");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Alert_Domain ON Table_Alert "
+				+ "(Info_Domain, Info_DomainUID);");
+
+		db.execSQL("CREATE INDEX IF NOT EXISTS Index_Loc_DomainTime ON Table_Loc "
+				+ "(Info_Domain, Info_DomainUID, Loc_Time);");
+
 	}
 
 }
